Tapping 删除 (delete) on the photo viewer can crash the app. If the user double-taps delete on the last remaining image, the first tap empties the selection and closes the screen. The second tap, which can still arrive while the screen is closing, tries to remove from an empty list and throws. The same happens if the screen opens with an empty selection and the user taps delete before it closes. Delete should only act while there is an image to remove. Once the selection is empty or the screen is closing, delete should visibly stop responding.

The delete branch of onClick does three things in a row. It removes the entry at pager.getCurrentItem() from paths, calls adapter.notifyDataSetChanged(), and then either finishes or refreshes the title, depending on whether paths is now empty. Nothing before the removal checks that there is anything left to remove. That check is missing, and the crash comes straight from it.

paths is the shared selection list from ImageManager, probably an ArrayList. Removing index 0 from an empty ArrayList throws IndexOutOfBoundsException. So the question is whether the delete branch can run while paths is empty. There are two concrete ways it can.

The first way is a double tap on the last image. Take one selected image, starting at page 0. The first tap removes index 0, so paths becomes empty, and notifyDataSetChanged runs. ViewPager clamps its current item to max(0, min(0, -1)), which is 0, and finish() is called. finish() does not remove the window at once. The closing transition still has to play, and the button stays clickable during it. A second tap in that window runs the same branch. pager.getCurrentItem() is 0, paths.remove(0) runs on an empty list, and the app crashes with IndexOutOfBoundsException. With two images the first tap simply leaves one behind, so only the last image is exposed.

The second way comes from onCreate. The comment there says the emptiness check comes after the buttons are wired. So when the activity starts with an empty selection, the delete listener is already in place, no adapter is set, and finish() is called. A tap before the window goes away calls paths.remove on a pager with no adapter. getCurrentItem() returns 0, and the removal throws again. The IndexOutOfBoundsException comes first, before the null adapter would matter. Even if the list were somehow non-empty at that moment, adapter.notifyDataSetChanged() would fail on the null adapter.

I considered moving the emptiness check in onCreate above the listener wiring. That covers only the second path. The double tap happens on a fully set up screen. So the fix has to sit where the removal happens, not in onCreate alone.

I will move the delete logic into its own private method and give it a guard at the top. The method returns without doing anything if adapter is null, if isFinishing() is true, or if paths is empty. Each condition covers a real case. A null adapter means onCreate bailed out. isFinishing() covers every tap that arrives after finish(). An empty paths covers the same state even if finishing were not yet recorded. The three are cheap and independent, so I keep all of them and do not try to prove one implies another.

I also want the user to see that delete has stopped working, not just have taps silently ignored. So on both routes to finish(), the empty start in onCreate and the deletion of the last image, the delete button is disabled first with setEnabled(false). A disabled Android view consumes touches without performing a click, so this alone would stop most late taps. I still keep the isFinishing() guard. Disabling only changes how the button looks and what it accepts from touch. The guard protects the removal itself, wherever the call comes from.

There is one more case I can read out of the shared-list design. The adapter reads paths live, and the list belongs to ImageManager rather than this screen. If anything else in the program shortened that list while this screen is up, pager.getCurrentItem() could point at or past the new end. Removing at that index would throw, or remove some other image than the one the user is looking at. Whether anything else actually mutates the list during that time is probably rare and still has to be checked. But the cost of handling it is small. When the index is outside 0 to paths.size() - 1, I remove nothing. I call notifyDataSetChanged so the pager re-reads the list and settles on a valid page, then refresh the title. Deleting an image the user did not pick would be worse than ignoring one tap.

In the normal case the behaviour stays the same as today. With three images, sitting on page 1, a tap removes index 1, the adapter is notified, and the title reads "2/2". The pager stays at index 1, which now holds the former third image. The method still removes by index through the int overload of List.remove. It still notifies only after the removal, so getCount and the rebuilt pages see the shorter list. It still finishes when the list empties. The order of removal, notification and the finish-or-title choice is kept as in the current branch, and the comments explaining that order move along with the code.

The back button is not touched. Calling finish() twice is harmless, so a double tap on 返回 already behaves. The switch in onClick keeps its case for R.id.titleRightButton; the case body becomes a single call to the new method followed by break. No public name changes. The caller still starts this activity with an Intent and the "ID" extra exactly as before, and the extra is still clamped the same way in onCreate.

The new method goes right after updateTitle, since it calls it, and sits beside the other private helper. It gets a short Chinese Javadoc line in the style of the class comment. The file header promises that the activity finishes when the list becomes empty. I extend that paragraph to say the delete button is disabled at that point and that delete taps are ignored once the screen is closing. The onCreate comment about what happens when there is nothing to show also has to mention the disabled button, or it would be incomplete.

A test should pin down four things. With one image, two delete clicks in a row must leave paths empty, throw nothing, and leave the activity finishing with the delete button disabled. Starting with an empty selection and then clicking delete must not throw, and the button must already be disabled. With three images on page 2, one delete must give a two-element list, a clamped current item of 1, and the title "2/2". Finally, if paths is shortened from outside so that the current item is out of range, a delete click must keep the remaining elements unchanged and only refresh the pager and the title.

@@ -3,7 +3,9 @@
  * extra, with "current/total" in the title. paths is the same list object that ImageManager holds,
  * so the delete button removes the image from the shared selection, not from a copy. The adapter
  * reads paths on every call. Because it returns POSITION_NONE, the pager rebuilds its pages after
- * each removal. The activity finishes itself when the list becomes empty.
+ * each removal. The activity finishes itself when the list becomes empty. At that point the delete
+ * button is disabled, and delete taps that still arrive while the screen is closing are ignored,
+ * so a quick second tap can never remove from an empty list.
  */
 package com.norratec.zxzmteacher.cyqlibrary;
 
@@ -50,9 +52,10 @@
 		backButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 
-		// Checked after the buttons are wired; with nothing to show, no adapter is set and the
-		// screen closes.
+		// Checked after the buttons are wired; with nothing to show, no adapter is set, the delete
+		// button is switched off and the screen closes.
 		if (paths.isEmpty()) {
+			deleteButton.setEnabled(false);
 			finish();
 			return;
 		}
@@ -78,6 +81,36 @@
 		titleText.setText((pager.getCurrentItem() + 1) + "/" + paths.size());
 	}
 
+	/**
+	 * 删除当前这张；列表已空或页面正在关闭时不做任何事
+	 */
+	private void deleteCurrent() {
+		// A tap can still arrive after finish() while the screen animates away: the second tap of
+		// a quick double tap on the last image, or a tap on a screen that opened with an empty
+		// selection and never got an adapter. Removing then would hit an empty list.
+		if (adapter == null || isFinishing() || paths.isEmpty()) {
+			return;
+		}
+		int index = pager.getCurrentItem();
+		if (index < 0 || index >= paths.size()) {
+			// The shared list no longer reaches the current page; let the pager re-read it and
+			// settle on a valid page instead of removing an image the user is not looking at.
+			adapter.notifyDataSetChanged();
+			updateTitle();
+			return;
+		}
+		// Removes by index (the int overload of List.remove), not by value.
+		paths.remove(index);
+		// Must follow the removal so that getCount and the rebuilt pages see the shorter list.
+		adapter.notifyDataSetChanged();
+		if (paths.isEmpty()) {
+			deleteButton.setEnabled(false);
+			finish();
+		} else {
+			updateTitle();
+		}
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
@@ -87,15 +120,7 @@
 			finish();
 			break;
 		case R.id.titleRightButton:
-			// Removes by index (the int overload of List.remove), not by value.
-			paths.remove(pager.getCurrentItem());
-			// Must follow the removal so that getCount and the rebuilt pages see the shorter list.
-			adapter.notifyDataSetChanged();
-			if (paths.isEmpty()) {
-				finish();
-			} else {
-				updateTitle();
-			}
+			deleteCurrent();
 			break;
 		default:
 			break;
